Every ground block has the same grip. The friction of both its top surface and its sides is fixed in the code, so a level cannot have slippery (icy) or extra-grippy blocks without changing the class for everyone. I want to give a block its own friction when it is created or reused from the pool, and to change it on a block that already exists. Blocks set up the way they are today must keep exactly the friction they have now. A pooled block reused without a friction value must not keep a special value from its previous use.

Today createBody builds two fixture definitions, one for the top edge and one for the chain around the sides and bottom, and both set friction to the literal 0.37f. Nothing passes a value in and nothing stores one, so every GroundActor has the same surface. The only way to get a different block is to edit those literals, which changes every block in the game. That is the gap. The class already lets a block change its look through changeTheme, but it has no way to change how the block feels to the ball.

I want per-block friction that a level can choose, with 0.37 staying the default. The natural place to carry it is a field that createBody reads, instead of the two literals. createBody is public and takes only the geometry, so I leave its signature alone and let it read the field. Both fixtures get the same value, because a block with a slippery top and grippy sides would be odd, and one value per block is enough for the use case.

For setting the value I add five-argument overloads of init and reset that take a friction. The existing four-argument methods delegate to them with the default. That keeps GroundFactory's init call and GroundPool's reset call compiling and behaving exactly as now. The delegation matters for the pool. If the four-argument reset only rebuilt the body from whatever friction was stored, a block that was icy in one use would come back icy when the pool hands it out again for an ordinary template. Pinning the four-argument forms to the default means a reused block is ordinary unless its caller asks otherwise. The templates the factory and pool read have no friction value today, so the default is the right thing for them to get.

I considered adding only a setter and letting callers call it after init. But reset destroys the body and calls createBody, which would then have to read a stored value, and that brings back the stale-value problem. The overloads make the value part of setting up the block.

I still want a setter for a block that is already live, for example ground that turns slippery during play. For that the actor has to reach its fixtures. Right now createBody keeps them only in the locals floor and ground. I store them in two fields as well, and the setter pushes the new value into both through Fixture.setFriction. resetBody already notes that destroying the body makes old fixture references useless. That is fine here, because createBody overwrites the fields each time it runs. Before init the fields are null, so the setter only records the value, and the next init or reset decides what the body gets anyway.

One Box2D detail belongs in the setter's comment. Friction is mixed when a contact is created, and changing a fixture's friction does not update contacts that already exist. So a ball already resting on the block keeps the old grip until that contact ends and a new one begins. I state this rather than hide it. Calling resetFriction on every live contact would need the world's contact list, which is more than this feature needs.

Box2D expects friction to be zero or more. A negative value or NaN would produce strange sliding, not an obvious failure. So a small private check throws IllegalArgumentException for those values, and both the overloads and the setter use it. Zero stays allowed because a frictionless block is a reasonable design choice. The constant is public so level code can write DEFAULT_FRICTION instead of copying 0.37.

Two examples. With the current code, init(0, 0, 3, 1) creates the edge and chain fixtures both with friction 0.37, and so does every other call. With the new code the same call goes through init(0, 0, 3, 1, DEFAULT_FRICTION) and gives the same 0.37 on both fixtures, so nothing changes for existing levels. init(0, 0, 3, 1, 0.05f) gives both fixtures 0.05. If the pool later calls reset(400, 0, 2, 1) on that actor, the new body again has 0.37. setFriction(-1f) throws and leaves the block as it was.

Nothing else in the class needs to change. The category bits on the edge, the user data on each fixture, the revive position, drawing and rope catching all stay as they are. LevelScreen and BallActor read the edge's user data and the revive position, and none of that is touched.

A test should check that the four-argument init and reset give both fixtures 0.37, and that the five-argument forms give the value passed in. It should check that a reset without friction after an icy init restores 0.37. It should check that setFriction on an initialised block changes both fixtures' getFriction, and that negative and NaN values are rejected while zero is accepted.

@@ -54,8 +54,16 @@
 		}
 	}
 	
+	/**
+	 * Friction used for both fixtures when init or reset is called without a friction value.
+	 */
+	public static final float DEFAULT_FRICTION = 0.37f;
+
 	private Body boundBody;
 	private Body floorBody;
+	private Fixture floorFixture;
+	private Fixture groundFixture;
+	private float friction = DEFAULT_FRICTION;
 	/**
 	 * The horizontal middle of the block, placed a fixed offset in meters above the top surface.
 	 */
@@ -88,6 +96,14 @@
 	}
 
 	public void init(float x, float y, int tileWidth, int tileHeight) {
+		init(x, y, tileWidth, tileHeight, DEFAULT_FRICTION);
+	}
+
+	/**
+	 * Same as init, but gives the top edge and the side chain the given friction.
+	 */
+	public void init(float x, float y, int tileWidth, int tileHeight, float friction) {
+		this.friction = checkFriction(friction);
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 
@@ -125,16 +141,18 @@
 
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = edgeShape;
-		fixtureDef.friction = 0.37f;
+		fixtureDef.friction = friction;
 		// Only the top edge gets the ground category; the chain keeps the default category.
 		fixtureDef.filter.categoryBits = GROUND_CATEGORY_BITS;
 
 		FixtureDef groundFixtureDef = new FixtureDef();
 		groundFixtureDef.shape = groundShape;
-		groundFixtureDef.friction = 0.37f;
+		groundFixtureDef.friction = friction;
 
 		Fixture floor = floorBody.createFixture(fixtureDef);
 		Fixture ground = floorBody.createFixture(groundFixtureDef);
+		floorFixture = floor;
+		groundFixture = ground;
 
 		edgeShape.dispose();
 		groundShape.dispose();
@@ -149,6 +167,14 @@
 	}
 	
 	public void reset(float x, float y, int tileWidth, int tileHeight) {
+		reset(x, y, tileWidth, tileHeight, DEFAULT_FRICTION);
+	}
+
+	/**
+	 * Same as reset, but the rebuilt body gets the given friction on both fixtures.
+	 */
+	public void reset(float x, float y, int tileWidth, int tileHeight, float friction) {
+		this.friction = checkFriction(friction);
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
 
@@ -209,4 +235,30 @@
 		return revivePosition;
 	}
 
+	public float getFriction() {
+		return friction;
+	}
+
+	/**
+	 * Changes the friction of both fixtures of the current body. A later init or reset without a
+	 * friction value goes back to DEFAULT_FRICTION. Box2D mixes friction when a contact begins, so
+	 * a contact already touching the block keeps its old value until it ends.
+	 */
+	public void setFriction(float friction) {
+		this.friction = checkFriction(friction);
+		if (floorFixture != null) {
+			floorFixture.setFriction(this.friction);
+		}
+		if (groundFixture != null) {
+			groundFixture.setFriction(this.friction);
+		}
+	}
+
+	private static float checkFriction(float friction) {
+		if (Float.isNaN(friction) || friction < 0) {
+			throw new IllegalArgumentException("friction must be zero or more: " + friction);
+		}
+		return friction;
+	}
+
 }
